When a link fails to open the right screen, the log gives no clue why: launch URIs are applied, skipped on recreation or ignored on a later intent without any trace. Make each outcome diagnosable from logcat, without writing full URIs there.

The launch URI takes one of several paths, and none of them leaves a trace. On a fresh start, onCreate copies the intent's data into initialUri, writing null when there is no intent or no data. When savedInstanceState is non-null the whole block is skipped, so initialUri is not written there even if the intent carries a link. In onNewIntent, an intent without data leaves the previous value standing. From outside, a link skipped on recreation and an intent that never had data look the same.

I want one debug line per path, stating both the decision and what the intent held. The recreation case is the most useful, but only if the line shows whether a link was passed over. I therefore read the intent and its data ahead of the savedInstanceState check and keep the assignment inside it. The comment there says the URI is not read again, which stops being true, so it has to say the URI is not applied again. A small private helper formats the data part, so all the lines share a tag and a shape. I log only the scheme: it separates a web link from a custom one, while paths and queries can carry user content that has no place in a log.

Take an intent with data myapp://open/item. Delivered to onNewIntent, it replaces initialUri silently today; with the change it still does, and the log reads "onNewIntent: initialUri replaced, scheme myapp". If onCreate runs with saved state and that same intent, initialUri is still left alone, but the log says "onCreate: recreated, launch intent not applied, scheme myapp". An onNewIntent without data gives "onNewIntent: initialUri kept, no data".

A relative URI has no scheme and prints "scheme null", which stays distinct from "no data". A null intent in onCreate is still tolerated by the same conditional. A test should pin down that initialUri ends up the same on all these paths, and that a logged line never contains the path or query. Plain JVM tests that reach these methods probably need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -177,12 +178,15 @@
         // The framework onCreate runs inside this call, after the edge-to-edge setup.
         initViewModel(savedInstanceState);
 
-        // On recreation from saved state, the intent's URI is not read again.
+        Intent intent = getIntent();
+        Uri data = (intent != null) ? intent.getData() : null;
+        // On recreation from saved state, the intent's URI is not applied again, only logged.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Uri data = (intent != null) ? intent.getData() : null;
             String uriString = (data != null) ? data.toString() : null;
             initialUri.setValue(uriString);
+            logLaunchUri("onCreate: initialUri taken from launch intent", data);
+        } else {
+            logLaunchUri("onCreate: recreated, launch intent not applied", data);
         }
 
         ComposableLambda2 content = new ComposableLambda2(
@@ -226,7 +230,16 @@
         String uriString = (data != null) ? data.toString() : null;
         if (uriString != null) {
             initialUri.setValue(uriString);
-        }
+            logLaunchUri("onNewIntent: initialUri replaced", data);
+        } else {
+            logLaunchUri("onNewIntent: initialUri kept", data);
+        }
+    }
+
+    /** Logs what became of an intent's URI. Only the scheme is written, never the full URI. */
+    private static void logLaunchUri(String outcome, Uri data) {
+        String detail = (data != null) ? "scheme " + data.getScheme() : "no data";
+        Log.d("MainActivity", outcome + ", " + detail);
     }
 
     /**
